Time windows should follow each other without gaps or overlap. Today a new window starts at whatever moment the clock notices that the old one has ended, so windows drift, some values cover more time than the configured span, and a long pause yields one value however many windows it contained. We want back-to-back windows of exactly the configured length, one value per window in chronological order (0 for idle ones), each stamped with its window's end time instead of the time of detection. A span that is not positive should be refused at construction with an IllegalArgumentException.

The window logic rests on two numbers: `startTime` and `windowTimeSpan`. When `hasWindowElapsed` says the window is over, `countAndPublish` takes the occurrences stamped before `startTime + windowTimeSpan`, publishes one value, and calls `reset()`, which sets `startTime` to `clock.getCurrentTime()`. The aggregation cutoff is therefore the nominal end of the window, while the next window begins at the moment of detection. Those two moments are never equal, because the check is strictly greater and so only fires after the nominal end has passed.

The stretch between the nominal end and the detection belongs to no window, yet its occurrences are not dropped. They land in `laterOccurrences` and are put back after the reset, and the next cutoff is one span after the new, later start. So the next value covers the leftover stretch plus a full span. For anything that counts or averages over a window that is a systematic error, not a rounding effect, and it grows with how late the detection is.

A concrete case: span 10,000,000, start 0, and one occurrence every 1,000,000 ticks from 0 onwards, each stamped with the clock's time, with nothing but these arrivals driving the checks. The arrival at 11,000,000 closes the first window with the ten occurrences from 0 to 9,000,000. The new start is 11,000,000 and the cutoff is 21,000,000, so the window closed by the arrival at 22,000,000 holds the occurrences from 10,000,000 to 20,000,000, which is eleven. The one after that also gets eleven. A perfectly steady source appears to speed up after the first window.

With windows laid end to end, the same input closes the first window at 11,000,000 with ten occurrences and moves the start to 10,000,000. The arrival at 21,000,000 closes the second with the ten from 10,000,000 to 19,000,000, and the arrival at 31,000,000 closes the third with ten again. The published times become 10,000,000, 20,000,000 and 30,000,000 instead of the detection times 11,000,000, 22,000,000 and 33,000,000.

The second symptom is a pause. Suppose an occurrence is stamped 4,000,000 and the next check comes with an occurrence at 35,000,000. Today that gives a single value from the first occurrence, stamped 35,000,000, and a fresh window from 35,000,000. Two whole idle windows vanish. With contiguous windows the check closes the ones ending at 10,000,000, 20,000,000 and 30,000,000, publishing the value for the first occurrence and then two zeros, and the occurrence at 35,000,000 waits in the window that opened at 30,000,000, where its timestamp belongs.

The cure is to advance `startTime` by exactly one span per closed window and to repeat that for as long as the given time lies more than a span past the start. Merely setting the start to the nominal end while still closing one window per check would remove the drift, but after a pause it would fall behind and deliver overdue values one at a time on later ticks. Skipping straight to the latest window boundary would keep the grid but still lose the idle windows, and any occurrence already stored for a skipped window would have to be counted somewhere wrong. The loop handles both cases with the same rule.

I split the work into `closeWindow`, which ends one window and returns its value, and `publishElapsedWindows`, which loops and then notifies. The notification comes after all closing on purpose. The present code resets before calling subscribers so that one feeding this object back starts in the new window, and I want to keep that property when several windows close together. If I notified inside the loop, a subscriber reacting to the first value could re-enter through `occurrence`, close the remaining windows itself, and make the other subscribers see later values before earlier ones.

The boundary rules remain as they are. A time of exactly start plus span does not close the window, and an occurrence stamped exactly at the end goes to the following one, because the cutoff test is still `getTime() < endTime`. An occurrence that arrives late, stamped before the current start, still counts in the open window, since there is no lower bound and its own window has already been published. An empty window still yields 0 without calling `getValue`, which matters more now because catching up can produce several of them.

A loop that advances by the span needs the span to be positive. With zero the start would never move, and with a negative one it would move backwards, so neither would terminate. At present such a span simply makes the window close at nearly every check, which is hardly a meaningful window. I refuse it in the constructor before anything is registered, so a rejected object leaves no subscription behind on the source. `TimeAveragingWindowModifier` and `TimeCountingWindowModifier` both extend this base class, so they inherit that check; I expect no caller passes such a span, but it is worth checking.

The constructor order also has to change. Right now the source is registered first, then `clock` is assigned, then the first window opens, as its own comment admits. An occurrence delivered during registration fails on a null clock, and one slipping in from another thread just before the reset would be measured against a start of 0. That was a single stray value before; with catch-up it could mean walking every window since the clock's zero point. Setting `clock` and `startTime` ahead of the registration closes that hole, and then nothing is left for `reset()` to do at construction.

Since the loop tests `hasWindowElapsed` itself, `occurrence` and `onClockTick` no longer need their own condition and can both hand their time to `publishElapsedWindows`. The occurrence is still stored before the check, so the one that triggers closing is sorted by its own timestamp. It also means a tick is judged only by the time it carries, whereas `reset()` reads the clock again and could pick up a slightly different moment.

The cost of a pause is now proportional to its length in windows: an hour of silence with one-second windows gives roughly 3,600 values in one burst. For a time series that is the honest answer, and the burst is small objects and plain calls. A clock that leaps forward by years would be expensive, but I would not add a limit here, because any limit silently reintroduces the missing windows. A clock that steps backwards closes nothing until it has passed the current window's end again.

Tests should pin down the steady source, with ten occurrences in every window and end times on exact multiples of the span, and the long pause, with one value per window in order and zeros for the idle ones. They should also cover the exact boundary, where 10,000,000 publishes nothing and 10,000,001 publishes a value stamped 10,000,000, a subscriber that feeds an occurrence back during a multi-window burst without disturbing the order, and the refusal of a zero or negative span. Any existing expectation on the published time probably uses the detection time and would need to move to the window's end.

@@ -10,12 +10,15 @@
  *
  * Accumulates observable events in time windows and gives the opportunity to produce values from them
  *
+ * The windows are contiguous and equally long: each one starts exactly where the previous one ended,
+ * and every window produces exactly one value, even if several of them end between two checks.
+ *
  * @param <TOccurrence> source observable type
  */
 abstract class TimeWindowModifierBase<TOccurrence extends ITimedOccurrence> implements ITimeValueObservable<TimedValue> {
     /**
-     * Start of the current window in clock time; reset() moves it to the clock's current time
-     * whenever a window closes.
+     * Start of the current window in clock time; it is read from the clock once, at construction,
+     * and then moves forward by exactly one windowTimeSpan per closed window.
      */
     private long startTime;
     private List<TOccurrence> occurrences = new ArrayList<>();
@@ -24,20 +27,27 @@
     private final IClock clock;
 
     /**
-     * The source subscription is registered before clock is assigned, so any occurrence delivered
-     * synchronously during registration would read a null clock.
+     * The clock and the start of the first window are set before the source subscription is
+     * registered, because every occurrence is checked against them on arrival.
+     *
+     * @throws IllegalArgumentException if windowTimeSpan is not positive
      */
     protected TimeWindowModifierBase(long windowTimeSpan, IClock clock, ITimeObservable<TOccurrence> observable) {
+        // Windows are closed by stepping forward one span at a time, which needs a positive step.
+        if (windowTimeSpan <= 0) {
+            throw new IllegalArgumentException("The window time span must be positive, but was " + windowTimeSpan);
+        }
+
         this.windowTimeSpan = windowTimeSpan;
+        this.clock = clock;
+        startTime = clock.getCurrentTime();
+
         observable.register(new Action1<TOccurrence>() {
             @Override
             public void call(TOccurrence occurrence) {
                 TimeWindowModifierBase.this.occurrence(occurrence);
             }
         });
-        this.clock = clock;
-        // Opens the first window, so startTime is valid before the first tick can arrive.
-        reset();
 
         clock.register(new Action1<Long>() {
             @Override
@@ -48,16 +58,38 @@
     }
 
     /**
-     * Forces the end of the current window and provides the result to subscribers
+     * Closes every window that has ended by the given time and provides the results to subscribers,
+     * oldest window first
      *
-     * @param time the end time of the window
+     * @param time the clock time to check the windows against
      */
-    private void countAndPublish(long time) {
+    private void publishElapsedWindows(long time) {
+        // All elapsed windows are closed before the first subscriber is called, so a subscriber that
+        // feeds this object back starts in the window that is still open.
+        List<TimedValue> finalValues = new ArrayList<>();
+        while (hasWindowElapsed(time)) {
+            finalValues.add(closeWindow());
+        }
+
+        //notify subscribers about the new values
+        for (TimedValue finalValue : finalValues) {
+            for (Action1<TimedValue> subscriber : subscribers) {
+                subscriber.call(finalValue);
+            }
+        }
+    }
+
+    /**
+     * Ends the current window and opens the next one right where it ended
+     *
+     * @return the value of the ended window, stamped with the end time of that window
+     */
+    private TimedValue closeWindow() {
+        long endTime = startTime + windowTimeSpan;
         List<TOccurrence> occurrencesInWindow = new ArrayList<>();
-        // Only occurrences stamped before startTime + windowTimeSpan count; later ones are
-        // carried into the next window after the reset below.
+        // Only occurrences stamped before endTime count; later ones are kept for the windows that
+        // follow.
         List<TOccurrence> laterOccurrences = new ArrayList<>();
-        long endTime = startTime + windowTimeSpan;
         for (TOccurrence occurrence : occurrences) {
             if (occurrence.getTime() < endTime) {
                 occurrencesInWindow.add(occurrence);
@@ -68,17 +100,15 @@
 
         // An empty window publishes 0 without calling getValue, so subclasses never see an empty
         // list.
-        TimedValue finalValue = new TimedValue(time, occurrencesInWindow.isEmpty() ? 0f : getValue(occurrencesInWindow));
+        TimedValue finalValue = new TimedValue(endTime, occurrencesInWindow.isEmpty() ? 0f : getValue(occurrencesInWindow));
 
-        // The reset happens before subscribers are called, so a subscriber that feeds this object
-        // back starts in the new window.
-        reset();
+        // The next window starts at the end of this one, however late the end was noticed, so no
+        // stretch of time is left out or added to another window.
+        startTime = endTime;
+        occurrences.clear();
         occurrences.addAll(laterOccurrences);
 
-        //notify subscribers about the new value
-        for (Action1<TimedValue> subscriber : subscribers) {
-            subscriber.call(finalValue);
-        }
+        return finalValue;
     }
 
     /**
@@ -91,37 +121,23 @@
     }
 
     /**
-     * Collects new time stamps and in case the window should be closed, produces a value and resets the collection.
+     * Collects new time stamps and produces a value for each window that has ended in the meantime.
      */
     private synchronized void occurrence(TOccurrence occurrence) {
         // The occurrence is stored before the elapsed check, so the one that closes a window is
         // evaluated against that window's end time.
         occurrences.add(occurrence);
         // Elapsed time is judged by the clock, not by the occurrence's own timestamp.
-        long currentTime = clock.getCurrentTime();
-
-        if (hasWindowElapsed(currentTime)) {
-            countAndPublish(currentTime);
-        }
+        publishElapsedWindows(clock.getCurrentTime());
     }
 
     /**
-     * Checks if the clock tick indicates the end of window and in case it produces a value and resets the collection.
+     * Produces a value for each window that has ended by the time of the clock tick.
      */
     private synchronized void onClockTick(long time) {
-        // Ticks close a window even when no occurrences arrive, which yields a 0 value for idle
-        // windows.
-        if (hasWindowElapsed(time)) {
-            countAndPublish(time);
-        }
-    }
-
-    /**
-     * Resets the start time and starts a new time window accumulating the timestamps
-     */
-    private void reset() {
-        startTime = clock.getCurrentTime();
-        occurrences.clear();
+        // Ticks close windows even when no occurrences arrive, which yields one 0 value for each
+        // idle window.
+        publishElapsedWindows(time);
     }
 
     /**
